The native ad only appears when its video finishes precaching. If an ad has no usable video, or the video fails to precache, the title, description, icon, rating and call-to-action are never filled, even though the images are ready. The caller is told the load failed. If image precaching fails, the caller hears nothing at all, so whatever waits on the ad callback is left hanging. The ad should be shown as soon as its images are ready, and the video should be added when it arrives. An image precache failure should be reported as a failed load.

Today the precache listener uses only two of its four callbacks. `onNativeAdImagesPrecached` and `onNativeAdImagePrecachingFailed` have empty bodies. All of the binding sits in `onNativeAdVideoPreceached`: the title, the description, the icon, the star rating drawable, the CTA text and click listener, the media view, and finally `callback.onAdShow("APPLOVIN")`. The only other outcome is `onNativeAdVideoPrecachingFailed`, which calls `callback.onAdFailToLoad(ApplovinInterstitial.getErrorCode(i))`. The comment above the binding says this openly: an image-only success, or an image precache failure, leaves the layout empty.

That ties the whole ad to its video. Most of what gets bound has nothing to do with video. The title, description and CTA are plain strings on the ad. The icon is fetched from its URL by `safePopulateImageView`. The rating is a local drawable. Only the `InlineCarouselCardMediaView` needs the precached video. So a failing video throws away an ad whose images were ready and that could be shown. The image failure path is worse. No callback fires at all, so whatever waits on `onAdShow` or `onAdFailToLoad` never hears back.

Two inputs show the difference. Take an ad whose images precache and whose video fails with some code i. Today the views keep their inflated defaults, the placeholder stays empty and the caller gets `onAdFailToLoad(getErrorCode(i))`. After the change, the text, icon, rating and CTA are filled when the images arrive and the caller gets `onAdShow("APPLOVIN")`. When the video then fails, the failure is logged and the placeholder simply stays empty. Now take an ad whose images fail with code i. Today nothing happens and no callback fires. After the change the caller gets `onAdFailToLoad(getErrorCode(i))`, the same translated name the load failure path uses.

So the binding of everything except the media view moves into `onNativeAdImagesPrecached`. There it is wrapped in `activity.runOnUiThread` for the same reason as before, because the callback's thread is not guaranteed. `callback.onAdShow` moves with it, since the ad counts as shown once its content is bound. `onNativeAdVideoPreceached` keeps only the media view setup, `removeAllViews` and `addView`, still on the UI thread. It no longer fires `onAdShow`, so a normal ad with both images and video still reports shown exactly once.

The harder part is the video failure. If I kept it reporting `onAdFailToLoad`, a caller could first get `onAdShow` for the bound images and then a failure for the same ad. That is contradictory, and probably harmful if the holder falls back to another network on failure. If I made it silent in every case, an ad whose images never arrived, and where the SDK still reports the video failure, would again leave the caller waiting. So I need to know whether the images were bound. I am adding a field, `contentBound`. It is cleared when the ad is taken from the loaded list, set in `onNativeAdImagesPrecached`, and read in `onNativeAdVideoPrecachingFailed`. A video failure reaches the callback only when the flag is still false.

Where the flag is set matters. The binding runnable may run after the precache thread has already delivered the video outcome. So I set `contentBound = true` directly in the image callback, before posting the runnable, and not inside the runnable. The image and video outcomes are most likely delivered in order on the same precache thread, and then the flag is always up to date when the video callback reads it. I still mark the field `volatile`, because the reset happens on the UI thread and the reads happen on whatever thread the SDK uses. The reset sits right after `nativeAd` is assigned on the UI thread and before `precacheResources` is called, so it always comes before the callbacks for that ad.

I considered a different approach. I could keep everything in the video callback and only fill in the image callbacks to report failures. That would leave the main defect in place, because ads without a working video would still never show. I also considered moving the binding into private helper methods. That reads slightly cleaner, but it relocates far more code than the fix needs. Keeping the blocks inline inside their callbacks keeps the change focused, and it keeps the existing comments next to the lines they describe. The icon sizing comment and the placeholder replacement comment both still hold where they sit.

Some comments become false and have to be rewritten. The class header says binding happens when the video precache succeeds, and that failures at video precache reach `onAdFailToLoad`. It now has to say that binding and `onAdShow` follow the images, that the media view follows the video, that image precache failures are reported, and that a video failure after binding only leaves the placeholder empty. The comment at the top of the video callback, which explicitly describes the image-only case as leaving the layout empty, is replaced by one that describes the media view being added on top of bound content. The comment in the video failure handler, which contrasts it with the unreported image failure, is replaced as well.

Callers will notice a few things. `onAdShow` can now arrive for ads without a playable video, where before they got `onAdFailToLoad`. `onAdFailToLoad` now arrives on image precache failures, where before there was silence. And `onAdShow` arrives a little earlier for ads that do have video, before the media view is attached. The call `new ApplovinNative().showAds(activity, layoutContainer, adsChild, callback)` keeps its signature and its meaning. The callback names and the "APPLOVIN" string stay the same, and the failure names still go through `ApplovinInterstitial.getErrorCode`.

Some edge cases stay as they are. The click handler on the download button is now set at image time, which only makes the CTA usable sooner. It still checks `nativeAd` for null as before. The star rating lookup is unchanged. The first-ad-only behaviour in `onNativeAdsLoaded` is also unchanged; it is a separate matter from this fix. With a null container, the views are filled and nothing is displayed, exactly as the existing comment in `showAds` says.

A test should drive the precache listener directly with a fake ad and a recording callback. It should pin down these cases. Images then video produce one `onAdShow`, bound text, and a media view in the placeholder. Images then video failure produce one `onAdShow`, no `onAdFailToLoad`, and an empty placeholder. Image failure produces exactly one `onAdFailToLoad` with the translated name. A video failure with no image success produces `onAdFailToLoad`. Each case should also assert that the callback fires exactly once. That single-report property is the one the old code broke by staying silent.

@@ -1,11 +1,12 @@
 /*
  * Inflates a native-ad layout into the container and fills it with an AppLovin native ad once the
- * ad's media is precached. showAds inflates the layout, stores its child views in fields and wires
- * an icon click, then calls loadNativeAds. loadNativeAds requests an ad, precaches its resources
- * and, when the video precache succeeds, binds the text, icon, star rating, call-to-action and an
- * autoplaying media view. The click handlers read nativeAd, which stays null until an ad loads, so
- * earlier taps do nothing. Failures at load or at video precache reach onAdFailToLoad as
- * translated error names.
+ * ad's images are precached. showAds inflates the layout, stores its child views in fields and
+ * wires an icon click, then calls loadNativeAds. loadNativeAds requests an ad and precaches its
+ * resources. When the images are ready it binds the text, icon, star rating and call-to-action and
+ * reports the ad as shown; when the video is ready as well it adds an autoplaying media view. The
+ * click handlers read nativeAd, which stays null until an ad loads, so earlier taps do nothing.
+ * Failures at load or at image precache reach onAdFailToLoad as translated error names. A video
+ * precache failure after the images were bound only leaves the media placeholder empty.
  */
 package com.dorlator.applovin.ads;
 
@@ -54,6 +55,11 @@
      * before loading are ignored.
      */
     AppLovinNativeAd nativeAd;
+    /**
+     * Set from the image precache callback, before the views are bound, so that a later video
+     * precache failure is not reported as a failed load for an ad that is already shown.
+     */
+    volatile boolean contentBound;
 
     public void showAds(final Activity activity, final LinearLayout layoutContainer, AdsChild adsChild, final AdHolderOnline.AdHolderCallback callback) {
 
@@ -89,17 +95,13 @@
                     // Only the first ad in the loaded list is used. Assigning it on the UI thread
                     // keeps it in step with the click handlers that read it.
                     nativeAd = (AppLovinNativeAd) loadedNatives.get(0);
+                    contentBound = false;
                     instance.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
                         @Override
                         public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
-
-                        }
-
-                        @Override
-                        public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
-                            // Views are filled only after video precaching succeeds, and onAdShow
-                            // fires once they are. Image-only success, or an image precache
-                            // failure, leaves the layout empty.
+                            // The text, icon, rating and call-to-action need only the images, so
+                            // the ad is bound and reported as shown now, with or without a video.
+                            contentBound = true;
                             activity.runOnUiThread(() -> {
                                 // These view updates are wrapped in runOnUiThread so they happen
                                 // on the main thread, whichever thread delivers this callback.
@@ -116,6 +118,17 @@
                                         nativeAd.launchClickTarget(activity.findViewById(android.R.id.content).getContext());
                                     }
                                 });
+                                callback.onAdShow("APPLOVIN");
+                            });
+                        }
+
+                        @Override
+                        public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
+                            // The media view is added only after video precaching succeeds, on
+                            // top of the content already bound when the images were ready.
+                            activity.runOnUiThread(() -> {
+                                // These view updates are wrapped in runOnUiThread so they happen
+                                // on the main thread, whichever thread delivers this callback.
                                 InlineCarouselCardMediaView mediaView = new InlineCarouselCardMediaView(activity.getApplicationContext());
                                 mediaView.setAd(nativeAd);
                                 mediaView.setCardState(new InlineCarouselCardState());
@@ -127,22 +140,27 @@
                                 // so repeated binds do not stack views.
                                 mediaViewPlaceholder.removeAllViews();
                                 mediaViewPlaceholder.addView(mediaView);
-                                callback.onAdShow("APPLOVIN");
                             });
 
                         }
 
                         @Override
                         public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
-
+                            // Without its images the ad cannot be bound, so the failure reaches
+                            // the callback with its code passed through the same name table.
+                            Log.e("ApplovinNative", "onNativeAdImagePrecachingFailed: " + ApplovinInterstitial.getErrorCode(i));
+                            callback.onAdFailToLoad(ApplovinInterstitial.getErrorCode(i));
                         }
 
                         @Override
                         public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int i) {
-                            // Unlike an image precache failure, a video precache failure reaches
-                            // the callback, with its code passed through the same name table.
-                            callback.onAdFailToLoad(ApplovinInterstitial.getErrorCode(i));
-
+                            // Once the images are bound the ad is already shown, so a missing
+                            // video only leaves the media placeholder empty. Otherwise nothing
+                            // was shown and the failure reaches the callback.
+                            Log.e("ApplovinNative", "onNativeAdVideoPrecachingFailed: " + ApplovinInterstitial.getErrorCode(i));
+                            if (!contentBound) {
+                                callback.onAdFailToLoad(ApplovinInterstitial.getErrorCode(i));
+                            }
                         }
                     });
                 });
